The biceps handling in the weekly body metrics is harder to follow than it needs to be. The whole body total is written out twice just to swap one of its six measurements, and the biceps display text repeats its formatting call for the same reason. Please simplify this so each calculation is stated once and the biceps choice stands out. Totals, stored values and displayed text must stay exactly as they are.

In getAvg the only real decision is which biceps number goes into the total, yet both branches spell out the full sum of neck, chest, biceps, waist, hips and thigh. Someone adjusting the total has to change two long lines identically, and a slip in one would only show for records that take that branch. getBicepsFormatted has the same shape on a smaller scale: two calls to getFormattedMeasurements that differ in the first argument alone. Around it, getBiceps and setBiceps each park a value in a local, aFloat and cc, that is used once on the next line.

I want each method to pick the biceps value first and then do its work once. In getAvg I read getBiceps into a local, replace it with getBicep when it equals 0, and return a single sum. In getBicepsFormatted I select the value with the existing null check and make one formatting call. The accessor pair becomes one statement each; setBiceps still stores String.valueOf of what covertToInch returns.

The tempting step is one shared method that resolves biceps for both callers, but the two rules are not the same. getAvg falls back when the parsed number is zero, while getBicepsFormatted falls back only when mBiceps is null, as its comment says. With mBiceps holding "0.0" and the other value 13.5, the total uses 13.5 while the display formats 0.0. The progress screen fills its biceps field from getBicepsFormatted and passes the field's number back through setBiceps, so merging the rules could alter what a user sees and then saves. I keep both conditions as they stand.

Some numbers make the equivalence concrete. Take neck 15, chest 40, waist 34, hips 38 and thigh 22. With mBiceps "14.0", the present first branch gives 163.0, and the new code keeps 14.0 and also returns 163.0. With mBiceps "0.0" and getBicep giving 13.5, the present else branch returns 162.5; the new code swaps in 13.5 and reaches 162.5 too. I keep the order of the additions, because float addition can round differently when regrouped. A NaN would also behave alike: it is not equal to 0, so neither version falls back. The total now parses the biceps string once instead of twice when it is nonzero, which changes no result as long as the parsing helper has no side effects, as is probably the case.

A test should pin the total for a nonzero biceps value and for a zero one with a fallback present. It should also pin that the display text follows mBiceps when it holds "0.0" and follows getBicep when it is null, since that difference is what a later cleanup would most easily erase. The comments on both methods still describe the rules correctly, and the public signatures stay as they are, so no caller has to change.

@@ -87,14 +87,11 @@
      * value parses to 0, the "bicep" value is used in its place.
      */
     public float getAvg() {
-
-        float size = 0;
-        if (getBiceps() != 0) {
-            size = getNeck() + getChest() + getBiceps() + getWaist() + getHips() + getThigh();
-        } else {
-            size = getNeck() + getChest() + getBicep() + getWaist() + getHips() + getThigh();
+        float biceps = getBiceps();
+        if (biceps == 0) {
+            biceps = getBicep();
         }
-        return size;
+        return getNeck() + getChest() + biceps + getWaist() + getHips() + getThigh();
     }
 
     public float getBodyFat(boolean isMale, float height) {
@@ -176,14 +173,11 @@
     }
 
     public float getBiceps() {
-        float aFloat = CommonFuntions.convertStringToFloat(mBiceps);
-        return aFloat;
+        return CommonFuntions.convertStringToFloat(mBiceps);
     }
 
     public void setBiceps(float biceps) {
-
-        float cc = covertToInch(biceps);
-        mBiceps = String.valueOf(cc);
+        mBiceps = String.valueOf(covertToInch(biceps));
     }
 
     /**
@@ -191,12 +185,8 @@
      * that value parses to zero.
      */
     public String getBicepsFormatted() {
-        if (mBiceps != null) {
-            return Utility.HeightConversions.getFormattedMeasurements(getBiceps(), getUnit());
-
-        } else {
-            return Utility.HeightConversions.getFormattedMeasurements(getBicep(), getUnit());
-        }
+        float biceps = mBiceps != null ? getBiceps() : getBicep();
+        return Utility.HeightConversions.getFormattedMeasurements(biceps, getUnit());
     }
 
     public String getUnit() {
